When the server sends a bulletin or message list, one broken entry sinks the whole response. If any single item is not an object, or the message parser cannot read it, the user sees a load failure even though the other entries were fine. The entries read before it have also already been written to local storage.

I want the good entries to still be shown and stored, with only the broken ones dropped. A list with entries where none can be read should still count as a failure. An empty list, and every failure of the response envelope itself, should behave exactly as today.

Today onSuccess reads the response in a single try block. It first checks "text" for "success", then pulls "ext", "request_time" and either "bulletin_list" or "message_list" depending on bulletin. Then it walks the array. Each step of the walk calls jsonArray.getJSONObject(i) and hands the result to Message.parseMessage. Any exception raised inside the loop other than a DbException from the storage block, including one from a single entry, falls through to the outer catch (Exception e). That catch prints the trace and calls listener.onLoadFailed(). The comment on the outer catch already says that database writes made before the failure are kept.

Put together, this means one malformed element makes the whole list fail. Take a message_list of three entries whose middle one is a bare string instead of an object. Entry 0 is parsed, filtered, and inserted into the store. Entry 1 makes getJSONObject throw, and the listener gets onLoadFailed. Entry 2 is never looked at. The user sees nothing, while local storage now holds entry 0 anyway. That is the worst of both outcomes: the store and the screen disagree, and a single bad record from the server hides every good one.

The cause is the scope of the failure handling. The envelope keys and the individual entries share one catch, even though their failures mean quite different things. A missing "ext" or list key means the response is unusable. A broken entry means one record is unusable. I want to split those two cases and leave the envelope handling alone.

I plan to move the reading of one entry into a small private static helper, parseEntry(jsonArray, index). It uses optJSONObject, so an element that is not an object gives null instead of throwing. It wraps Message.parseMessage in a try that catches Exception, prints the trace the way the rest of the file does, and returns null. The loop then skips a null message with continue, so a broken entry is neither added to the list nor stored. The bulletin/message filter and the storage block stay exactly where they are and run only for entries that were read. The existing comment saying every parsed message is stored stays true. I catch Exception rather than JSONException because I do not know what parseMessage may throw beyond JSON errors. A narrower catch could let some other runtime failure from one entry escape and sink the whole list again. Catching Exception also compiles whatever parseMessage declares.

Another option is to wrap the whole loop body, filter and storage included, in its own try. I do not want that. The storage block already has its own catch for DbException, which skips only that message. A failure in AccountHelper.getString or in the listener is not the kind of per-record data fault I am trying to absorb, so it should keep reaching the outer catch as it does now. Keeping the new tolerance around the parse only keeps the change in behaviour narrow and easy to reason about.

There is one case where skipping alone would be too forgiving. If the array has entries and none of them can be read, the likely cause is that the entry format changed, not that one record is bad. Reporting that as a successful load with an empty list would look the same as "there are no messages", and the caller would have no reason to retry or show an error. So I count readable entries. After the loop, if jsonArray.length() is greater than zero and readable is zero, I call onLoadFailed. Otherwise I call onMessagesLoaded(list, requestTime) as before. An empty array still has length zero, so it still reaches onMessagesLoaded with an empty list, same as now.

The count is of readable entries, not of entries shown. A message that parses fine but is then dropped by the title/id filter still counts as readable. This matters. A message list where every entry was dismissed by the user is a legitimate result and must keep producing onMessagesLoaded with an empty list, not a failure. Bulletins are never filtered, so for them readable and shown counts match.

Here are the examples with values. For the three-entry list with a string in the middle, the new code reads entries 0 and 2 and applies the filter and storage to both, with readable equal to 2. The listener gets onMessagesLoaded with up to two messages and the request time. For a list holding only that string, length is 1 and readable is 0, so the listener gets onLoadFailed, the same as today. For a response whose "text" is anything but "success", or whose "ext" lacks "request_time", nothing changes. The else branch or the outer catch still calls onLoadFailed.

One small thing changes along the way. If parseMessage ever returns null for an entry, the old loop would hit a NullPointerException on message.message_title or message.message_id and fail the whole list. The new loop treats that like any other unreadable entry and skips it.

Two comments need mending. The comment above the "text" check says a missing key "below" ends in onLoadFailed. That is no longer true for keys inside an entry, so I will say that it is the envelope keys that do this and that a broken entry only drops itself. The class comment should mention the skipping rule and the all-broken rule, since both are visible to whoever supplies the listener. The constructor, the fields and the ResponseCallback methods keep their signatures. The caller that builds this callback with bNotice, context and listener compiles and behaves the same apart from the new tolerance.

A test should pin down four cases. First, a list with one broken element among good ones yields onMessagesLoaded containing only the good ones, and only those reach the store. Second, a non-empty list of only broken elements yields onLoadFailed with no inserts. Third, an empty list still yields onMessagesLoaded with an empty list. Fourth, a message list where every entry is dismissed by the title/id filter still yields onMessagesLoaded rather than a failure. The existing envelope failures, a non-success "text" and a missing list key, should also keep producing onLoadFailed.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the bulletin or message list response. bulletin chooses the list key and turns off the
- * title/id filter.
+ * title/id filter. An entry that cannot be read is skipped and the rest of the list still loads;
+ * only a non-empty list in which no entry can be read is reported as a failure.
  */
 final class MessageFetchCallback implements ResponseCallback<JSONObject> {
     final boolean bulletin;
@@ -35,7 +36,8 @@
     public void onSuccess(JSONObject jsonobject) {
         List list = new ArrayList();
         try {
-            // Any other "text" value, or a missing key below, ends in onLoadFailed.
+            // Any other "text" value, or a missing "ext", "request_time" or list key, ends in
+            // onLoadFailed. A broken entry inside the list only drops that entry.
             if (jsonobject.getString("text").equalsIgnoreCase("success")) {
                 JSONObject ext = jsonobject.getJSONObject("ext");
                 String requestTime = ext.getString("request_time");
@@ -45,9 +47,14 @@
                 } else {
                     jsonArray = ext.getJSONArray("message_list");
                 }
+                int readable = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Message message = Message.parseMessage(jsonArray
-                            .getJSONObject(i));
+                    Message message = parseEntry(jsonArray, i);
+                    if (message == null) {
+                        // Neither shown nor stored; the next entry is still read.
+                        continue;
+                    }
+                    readable++;
                     // Bulletins are all kept. A message is dropped when the value stored under its
                     // title equals its id.
                     if (bulletin) {
@@ -90,7 +97,13 @@
                         dbexception.printStackTrace();
                     }
                 }
-                listener.onMessagesLoaded(list, requestTime);
+                if (jsonArray.length() > 0 && readable == 0) {
+                    // Every entry was broken, which points at a changed format rather than at
+                    // a single bad record.
+                    listener.onLoadFailed();
+                } else {
+                    listener.onMessagesLoaded(list, requestTime);
+                }
             } else {
                 listener.onLoadFailed();
             }
@@ -102,6 +115,23 @@
         }
     }
 
+    /**
+     * Reads the entry at index from the list. Returns null, after printing the cause, when the
+     * entry is not an object or Message.parseMessage cannot read it.
+     */
+    private static Message parseEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject entry = jsonArray.optJSONObject(index);
+            if (entry == null) {
+                return null;
+            }
+            return Message.parseMessage(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(RequestError requesterror) {
         listener.onLoadFailed();
